Decoding the response body in execute buries the charset choice inside a long try block: a content-type check, a hand-rolled scan of the name/value pairs that stops by comparing the index with an exact end value, a nullable holder and a nested try. Pull that choice out into its own small, readable unit with a plainly bounded scan. Which charset is chosen must not change for any response.

Today execute opens the response source and then works out the charset inline. It starts from m6.a_2.a. If responseBody.b() gives a content type, it walks contentType.c looking for a "charset" name. It keeps the match in the nullable charsetName, then tries Charset.forName and swallows IllegalArgumentException. All of this sits inside the try whose catch closes the source through k7.d_2.e. The scan is the awkward part. It is an open for loop with no condition and two breaks. It ends either on a match or when i equals last, and it is wrapped in an extra `if (last >= 0)`. To see that the loop terminates, a reader has to rely on last being one of the even indices the loop visits.

I want the decision in a private static method that takes the q_2 content type and returns a Charset. With no content type it returns the default straight away. Otherwise the loop becomes `for (int i = 0; i <= last; i += 2)`. That form covers the negative-last case by itself and makes the old guard unnecessary. When a match is found it returns the result of Charset.forName, and in the catch it returns the default. The charsetName holder goes away. In execute the whole block shrinks to one call, and it stays inside the same try, so the close-on-failure path still covers it. I keep it static because it reads nothing from the instance.

I considered keeping the original loop shape and only moving it, but then the reader still has to check the break on equality. The existing comment already says the scan checks even indices up to last, which z_2.s derives. Given that, `i <= last` visits exactly the same indices as the current loop and stops at the same point. If last is negative the body never runs, as before. I also considered folding the lookup into a general parameter getter for any name, but nothing else in the class needs another parameter.

Edge cases stay the same. Only the first "charset" pair counts, because the method returns on the first match, just as the old break did. A null value at params[i + 1] used to skip forName and keep the default. Now Charset.forName(null) throws IllegalArgumentException, which the catch turns into the default, so the outcome is unchanged. Unsupported or illegal names also fall back to the default, as before. The comments about the pair layout and about the exception subclasses move with the code.

Two examples. A content type whose params are {"charset", "utf-8"} gives last = 0, matches at index 0 and returns the UTF-8 charset, both before and after. Params {"boundary", "x"} give last = 0 too. Index 0 does not match, the old loop broke on i == last, and the new loop fails `2 <= 0`, so both return m6.a_2.a. A test should pin these down, along with a null content type, a bogus charset name and a media type with several parameters where the charset is not first.

@@ -221,39 +221,7 @@
         if (responseBody != null) {
             g_2 source = responseBody.f();
             try {
-                // This default is used when there is no content type, no charset parameter, or a
-                // charset name that cannot be used.
-                Charset charset = m6.a_2.a;
-                q_2 contentType = responseBody.b();
-                if (contentType != null) {
-                    // Look up the "charset" parameter among the media type's name/value pairs
-                    String charsetName = null;
-                    // params holds names and values in turn. The scan checks even indices up to
-                    // last, which z_2.s derives, and a negative last skips the scan. Example:
-                    // {"charset", "utf-8"} matches at index 0 and takes index 1.
-                    String[] params = contentType.c;
-                    int last = z_2.s(0, params.length - 1, 2);
-                    if (last >= 0) {
-                        for (int i = 0; ; i += 2) {
-                            if (m6.k_2.u(params[i], "charset")) {
-                                charsetName = params[i + 1];
-                                break;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                        }
-                    }
-                    if (charsetName != null) {
-                        try {
-                            // UnsupportedCharsetException and IllegalCharsetNameException both
-                            // extend IllegalArgumentException, so an unknown name keeps the
-                            // default.
-                            charset = Charset.forName(charsetName);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                    }
-                }
+                Charset charset = responseCharset(responseBody.b());
                 content = source.u(c_2.q(source, charset));
             } catch (Throwable t) {
                 // On failure, the source is closed through k7.d_2.e together with the throwable
@@ -331,4 +299,33 @@
         ((ArrayList) multipart.d_3).add(part);
         this.multipartBody = multipart;
     }
+
+    /**
+     * Returns the charset named by the first "charset" parameter of contentType. The default
+     * m6.a_2.a is used when there is no content type, no charset parameter, or a charset name
+     * that cannot be used.
+     */
+    private static Charset responseCharset(q_2 contentType) {
+        Charset charset = m6.a_2.a;
+        if (contentType == null) {
+            return charset;
+        }
+        // params holds names and values in turn. The scan checks even indices up to last, which
+        // z_2.s derives, and a negative last skips the scan. Example: {"charset", "utf-8"}
+        // matches at index 0 and takes index 1.
+        String[] params = contentType.c;
+        int last = z_2.s(0, params.length - 1, 2);
+        for (int i = 0; i <= last; i += 2) {
+            if (m6.k_2.u(params[i], "charset")) {
+                try {
+                    // UnsupportedCharsetException and IllegalCharsetNameException both extend
+                    // IllegalArgumentException, so an unknown or null name keeps the default.
+                    return Charset.forName(params[i + 1]);
+                } catch (IllegalArgumentException unused) {
+                    return charset;
+                }
+            }
+        }
+        return charset;
+    }
 }
